When a person has no usable name, the name helper quietly returns an empty string, and the app shows a blank label with nothing in the log to say why. In the same silent way, a person who arrives without a uid never gets my friend remark looked up. Please make both cases leave a warning in the log that says which code asked for the name, so that bad data can be traced to a screen. Lists ask repeatedly, so the log must not be flooded. Keep names and uids out of it. Returned names must not change, and a null model needs no warning.

firstNonEmpty walks its candidates and returns the first that is not empty. When none qualifies it falls through to return "". friendRemark does something similar one step earlier: with a null uid it returns null before it asks DataBaseManager for anything. Both are sensible fallbacks for the user interface, but both also hide a fault in the data. A blank row looks the same whether the server sent no names or a model was filled in wrongly.

The empty result is not always harmless either. AddSpecialAdapter and ForwardAdapter turn the shown name into its first spelling and then call substring(0, 1) on it. If the converter gives an empty text for an empty name, which is probable, that call throws, and the trace points at the adapter and not at the nameless person. A warning written just before would link the two.

The question is what the warning should carry. I could pass a label and a uid from every overload into firstNonEmpty, but that touches each public method, and I would have to check which models offer a uid at all. It would also put account identifiers into the device log. What helps first is the screen and the kind of person, and the call stack already holds both. So I add a private warnOnce that walks the stack, remembers the last frame inside this class as the entry point, and stops at the first frame outside it as the caller. Many entry points share the name showName, but a StackTraceElement normally prints its line number too, so the overload can still be told apart.

Flooding is the real risk. FlyPinyinComparator asks for names while it compares, so one nameless contact can be asked about many times in a single sort, and a list asks again whenever it binds a row. I therefore keep the messages already written in a set and log only when add returns true. The message contains the problem, the entry frame and the calling frame, so the set grows with the number of calling places and not with the number of people. The price is that a second nameless person reached from the same place goes unlogged until the process restarts, which I accept because the place is what I am after.

Take a contact whose remark is "", whose first name is null and whose user name is "". Under the present lines the loop finds nothing and the result is "", with no trace. Under the new lines the result is still "", and the first time a given place asks, a warning starting with "No name to show for a person" is logged with the entry point and the caller. The same request from the same line again returns "" and logs nothing. With candidates null and "anna", the loop returns "anna" in both versions and never reaches the warning.

For a null uid, friendRemark returns null today and still does, after warning that the friend remark was skipped. The lookup that follows is unchanged. If that person also has no other name, two different warnings appear, which is right because they are two faults. A uid that is present but belongs to nobody in my contacts is ordinary for strangers in a group, so that path stays quiet. A null model is documented to give "", and its overloads probably return before reaching either helper, so I expect no warning there.

The set is wrapped with Collections.synchronizedSet because I cannot assume that every name is asked for on the main thread. Building a Throwable for its stack costs something, but only on the two faulty paths; a person with a name and a uid pays nothing. Log comes from the platform, like TextUtils, so no dependency is added.

A test should pin down that an all-empty person still gives "", that two requests from one line write one warning, and that requests from two different lines write two. It should also check that a missing uid still falls back to the other names, and that the message contains neither a name nor a uid. Because the set is static, each case should call from its own line.

@@ -1,6 +1,7 @@
 package com.ixsazo.yxchat.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsazo.yxchat.master.manager.DataBaseManager;
 import com.ixsazo.yxchat.master.model.AddFriendItemModel;
@@ -12,6 +13,10 @@
 import com.ixsazo.yxchat.master.model.RightsModel;
 import com.ixsazo.yxchat.master.model.UserInfoModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The name shown for a person. A person's own name is the first name, else the user name. A
  * friend is shown by the remark I gave them, if any. In a group the member's remark is the alias
@@ -19,6 +24,11 @@
  * gives "".
  */
 public class ShowNameUtils {
+
+    private static final String TAG = "ShowNameUtils";
+
+    /** The warnings already logged since the process started. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     public static String showName(ContactModel contact) {
         if (contact == null) {
@@ -101,6 +111,7 @@
     /** The remark of my friend with this uid, or null when none is stored. */
     private static String friendRemark(Object uid) {
         if (uid == null) {
+            warnOnce("No uid for a person, friend remark skipped");
             return null;
         }
         ContactModel contact = DataBaseManager.getInstance().getContactById(String.valueOf(uid));
@@ -113,6 +124,29 @@
                 return name;
             }
         }
+        warnOnce("No name to show for a person");
         return "";
     }
+
+    /**
+     * Logs a problem with a person's data, together with the method of this class that was asked
+     * and the code that asked it. The same problem from the same place is logged only once, as
+     * lists and sorting ask for the same names over and over. No name or uid goes into the log.
+     */
+    private static void warnOnce(String problem) {
+        String self = ShowNameUtils.class.getName();
+        StackTraceElement entry = null;
+        StackTraceElement caller = null;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                caller = frame;
+                break;
+            }
+            entry = frame;
+        }
+        String message = problem + ", in " + entry + ", called from " + caller;
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
